The totals code in the invoice model walks its lines, payments and tax entries with old-style raw iterator loops, casting each element back by hand, even though the lists are declared with their element types. This hides what each loop handles, allows wrong casts that the compiler cannot catch, and makes the cascading tax arithmetic harder to check. Every such loop should use the declared element types directly. Subtotal, tax, paid amounts, tax type order and the description text must come out exactly as they do now.

Every aggregate in this class follows the same pattern: take a raw Iterator from a list, loop while hasNext, cast the result of next to the element type, then do the arithmetic. This happens in getSubtotal over lines, in getPaidTotal and getPaymentsSum over payments, and in getTaxTypes, getTaxAmount and the matching loop of calculateTax over taxEntries. The lists are already declared as List<InvoiceLine>, List<Payment> and List<Pair<TaxType, Double>>, so none of these casts is needed. They are left over from pre-generics style, and they are the only reason java.util.Iterator is imported.

The tax loops are where this costs the most. Inside calculateTax, a single rate lookup reads ((Double) pair2.second).doubleValue(), and the line is so long that it wraps. getTaxAmount casts pair.first to TaxType just to call getTaxable. With a typed enhanced for loop, pair2.first is already a TaxType and pair2.second is already a Double that unboxes on its own. The cascading formula then reads as taxableBase * (pair2.second / 100), which makes it easy to check against the documented example.

I considered keeping explicit iterators with generic type arguments. No loop removes elements or needs the iterator for anything else, though, so the for-each form is the natural idiom. It still iterates through the list's own iterator, so a concurrent modification fails the same way it does today. The for-each loop also scopes the element variable to the loop body, which removes the shared name it that several methods reuse.

Semantics stay the same in every place. The Collections.sort calls with PairComparator stay where they are, before the loops, so the in-place reordering that getTaxEntries exposes is unchanged. The break in calculateTax still stops at the first entry whose getIdValue matches. Non-matching cascading entries still grow the base. Non-cascading entries are still skipped in that walk. getPaymentsSum keeps its boxed Double accumulator and getPaidTotal keeps its primitive one. In getTaxTypes I type the local list as List<TaxType>, but the method still returns a raw List, so callers see the same values in the same order.

Take subtotal 100 with cascading A at 10 and B at 5 (priorities 1 and 2) plus a non-cascading 16. getTaxAmount currently yields 10, then 110 × 0.05 = 5.5, then 16, for 31.5. calculateTax for B's pair returns 5.5. The new loops perform the same operations in the same order on the same doubles, so they produce exactly 31.5 and 5.5 again. Payments of 30 and 20 still sum to 50.0 in both payment methods. getDescription, which combines these, therefore still yields text such as "Total: $131.5 - Pagado: $50.0".

One edge case is a null percentage. The current code unboxes pair.second through a cast, and the new code unboxes it implicitly, so a null entry throws the same NullPointerException either way. addTax always wraps a real double, so this only arises if someone pushes a bad pair through the live list. Empty lists behave the same: the loop body never runs, so the subtotal, tax and paid sums are 0 and getTaxTypes returns an empty list.

I leave the raw Pair parameter of calculateTax alone. The PDF generator passes entries taken from getTaxEntries, and tightening the signature is a separate decision that is not needed to clean up the loops. The public signatures and return types of every touched method stay the same. Once the last loop is converted, the Iterator import is no longer used and goes away.

A test should pin down the mixed cascading example for both getTaxAmount and calculateTax on each entry, including a cascading type that is not among the entries and so returns 0. It should check the entry order after a computation and the order of getTaxTypes, check that getPaidTotal and getPaymentsSum agree, and cover an invoice with no lines.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,17 +77,13 @@
             // Sorting reorders taxEntries itself, so the order seen through getTaxEntries changes
             // after this call.
             Collections.sort(taxEntries, new PairComparator());
-            for (Iterator iterator = taxEntries.iterator(); iterator
-                    .hasNext(); ) {
-                Pair pair2 = (Pair) iterator.next();
-                TaxType tt2 = (TaxType) pair2.first;
+            for (Pair<TaxType, Double> pair2 : taxEntries) {
+                TaxType tt2 = pair2.first;
                 if (currentTaxType.getIdValue() == tt2.getIdValue()) {
-                    tax = taxableBase * (((Double) pair2.second).doubleValue()
-                            / 100);
+                    tax = taxableBase * (pair2.second / 100);
                     break;
                 } else if (tt2.getTaxable() == 1) {
-                    taxableBase += taxableBase
-                            * (((Double) pair2.second).doubleValue() / 100);
+                    taxableBase += taxableBase * (pair2.second / 100);
                 }
             }
         }
@@ -187,10 +182,7 @@
 
     public double getSubtotal() {
         double subtotal = 0;
-        Iterator it = lines.iterator();
-
-        while (it.hasNext()) {
-            InvoiceLine element = (InvoiceLine) it.next();
+        for (InvoiceLine element : lines) {
             // Lines are not rounded individually; an empty list gives 0.
             subtotal += element.getQuantity() * element.getUnitPrice();
         }
@@ -199,10 +191,7 @@
 
     public double getPaidTotal() {
         double ret = 0;
-        Iterator it = payments.iterator();
-
-        while (it.hasNext()) {
-            Payment p = (Payment) it.next();
+        for (Payment p : payments) {
             ret += p.getAmount();
         }
         return(ret);
@@ -217,14 +206,13 @@
     public double getTaxAmount() {
         double tax = 0;
         Collections.sort(taxEntries, new PairComparator());
-        for (Iterator iterator = taxEntries.iterator(); iterator.hasNext(); ) {
-            Pair pair = (Pair) iterator.next();
-            if (((TaxType) pair.first).getTaxable() == 1) {
+        for (Pair<TaxType, Double> pair : taxEntries) {
+            if (pair.first.getTaxable() == 1) {
                 double taxableBase = getSubtotal() + tax;
-                tax += taxableBase * ((Double) pair.second / 100);
+                tax += taxableBase * (pair.second / 100);
             } else {
                 double taxableBase = getSubtotal();
-                tax += taxableBase * ((Double) pair.second / 100);
+                tax += taxableBase * (pair.second / 100);
             }
         }
         return(tax);
@@ -269,11 +257,8 @@
      * Builds a new list of the tax types in the current entry order, without their percentages.
      */
     public List getTaxTypes() {
-        List types = new LinkedList();
-        Iterator it = taxEntries.iterator();
-
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
+        List<TaxType> types = new LinkedList<TaxType>();
+        for (Pair<TaxType, Double> pair : taxEntries) {
             types.add(pair.first);
         }
         return(types);
@@ -310,10 +295,7 @@
      */
     public Double getPaymentsSum() {
         Double ret = 0.0;
-        Iterator it = payments.iterator();
-
-        while (it.hasNext()) {
-            Payment p = (Payment) it.next();
+        for (Payment p : payments) {
             ret += p.getAmount();
         }
         return(ret);
